Event clips delivered as .mov, .3gp or .ts reach the track detail view with no file name and no file type, so they can't be told apart as videos. Recognise them as videos named with their own extension, leaving image and .mp4 entries as they are.

For each URL the presenter takes the text between the last slash and the last dot as the base name, then classifies the file by what the URL contains. The three image extensions give a ".jpg" name and type 0, and ".mp4" gives an ".mp4" name and type 1. There is no branch for anything else, so a clip in another container only has its URL set at that point, and the comment there says such entries are still added without a name or type. The view then has nothing in those two fields to say the entry is a video.

I want a short list of additional video extensions, consulted only when the image and ".mp4" checks have both failed. That ordering keeps every URL classified today on its current branch. I could extend the ".mp4" condition with more contains calls, but that branch appends ".mp4", which would mislabel a .mov file. A whole-URL search is also risky for something as short as ".ts", which can easily turn up in a host name. The position of the last dot is already in `end`, so I compare the extension there.

Take a URL ending in "/clip.mov". The base name is "clip", and today neither the name nor the type is set; with the new branch the name is "clip.mov" and the type is 1. A URL ending in "/clip.png" still becomes "clip.jpg" with type 0. For "/clip.mov?e=1" the last dot is still the one before "mov", so the query does no harm. If the query itself contains a later dot, the match fails and the entry stays unnamed, as it does now.

Matching stays case-sensitive, like the existing checks, and it is a prefix match at the dot, so "clip.tsv" would count as .ts; I accept that for event media. The comment about unrecognised URLs has to change as well. Tests should pin name and type for each new extension, an unchanged .mp4 and .png, and an unknown extension that still gets neither. Whether the playback screen handles all three containers on every device still has to be checked.

@@ -41,6 +41,12 @@
      * Created once in the constructor and reused for every detail request.
      */
     private TrackModel mTrackDetailModel;
+
+    /**
+     * Extensions besides ".mp4" that mark an event file as a video. Such a file keeps its own
+     * extension in its file name.
+     */
+    private static final String[] OTHER_VIDEO_EXTENSIONS = {".mov", ".3gp", ".ts"};
 
     public TrackDetailPresenter(Activity context) {
         super(context);
@@ -120,10 +126,11 @@
                                 if (start < end) {
                                     String fileName = url.substring(start + 1, end);
                                     eventFileBean.setFileUrl(url);
-                                    // The check looks at the whole URL. Any image type gets a
-                                    // ".jpg" name and type 0, so "x.png" is named "x.jpg", and
-                                    // ".mp4" gets type 1. Other URLs are still added, with no file
-                                    // name or type set.
+                                    // The image and ".mp4" checks look at the whole URL. Any image
+                                    // type gets a ".jpg" name and type 0, so "x.png" is named
+                                    // "x.jpg", and ".mp4" gets type 1. The other video types are
+                                    // matched at the last dot and also get type 1. Remaining URLs
+                                    // are still added, with no file name or type set.
                                     if (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png")) {
                                         fileName += ".jpg";
                                         eventFileBean.setFileName(fileName);
@@ -132,6 +139,14 @@
                                         fileName += ".mp4";
                                         eventFileBean.setFileName(fileName);
                                         eventFileBean.setFileType(1);
+                                    } else {
+                                        for (String extension : OTHER_VIDEO_EXTENSIONS) {
+                                            if (url.startsWith(extension, end)) {
+                                                eventFileBean.setFileName(fileName + extension);
+                                                eventFileBean.setFileType(1);
+                                                break;
+                                            }
+                                        }
                                     }
                                     // Each entry copies the parent event's position as strings and
                                     // its time as a Long, so every file of one event shares the
